A question can say whether it is complete, but not what is still missing. When the completeness check returns false, a screen cannot tell the author whether the name, question text, points, learning skill or difficulty level needs attention unless it repeats the rules itself. Let callers ask a question for all of its unfilled required fields at once, in a form they can map to their own messages. The completeness check must always agree with that answer. A null name or question text should count as unfilled in both, where the check can currently throw.

isComplete folds five separate requirements into one boolean: a non-empty name, non-empty question text, and points, learningSkillsID and difficultyLevelID all different from -1. The answer is correct, but everything learned on the way to it is lost. A caller that gets false knows something is unfilled and nothing more.

To say more, a screen would have to read the getters and compare them itself, which means copying the -1 convention and the empty-string convention out of this class. Those conventions belong here, next to the defaults that create them. I know that the create form sends points and the learning skills id from the model as they stand, so points left unset would go out as "-1.0". A form in that position has good reason to tell the author precisely which inputs are still open.

The && chain also stops at the first failure. That suits a yes or no answer, but it is the wrong shape for guidance: an author with three gaps would discover them one at a time. So the new query has to test every field independently and collect all the failures, not report the first one it meets.

For the result I want fixed identifiers and not sentences. Ready-made messages inside a model would tie it to one language and one screen's wording. Plain strings such as field names would work, but a typo in a comparison would go unnoticed. A nested enum, RequiredField, with one constant per requirement lets the compiler check the names, and an EnumSet of them gives a cheap contains test for marking a single input as well as iteration in declaration order. I declare the constants in the order the present condition tests them, so a list built from the set reads the same way as the rule does today.

The rules must exist only once. If I left the boolean expression alone and wrote a parallel set of tests beside it, the next requirement could easily reach one and not the other, and a form might then refuse a question while showing nothing to fix. So isComplete becomes a question about the set: it returns true exactly when getMissingFields returns nothing. The signature and the result for non-null text stay as they are, which matters because QuestionWithChoices extends this class and inherits the method.

Testing every field brings null into play. At present a null name makes name.isEmpty() throw, while an empty name combined with a null question text returns false, because the chain never gets as far as the text. Evaluating everything with a bare isEmpty would make that second case throw, which is a regression I can't accept. Treating null like an empty string in both text tests avoids it, and it is also the sensible meaning, since a question without text is unfilled however the absence is stored. The consequence is that isComplete returns false for a null name where it used to throw, and I state that as an intended difference.

Take a question named "Q1" with text "What?", points 2, learningSkillsID 3 and difficultyLevelID -1. Today isComplete returns false and gives no reason. Afterwards it still returns false, and getMissingFields holds only DIFFICULTY_LEVEL. Once the difficulty is set to 4, the set is empty and isComplete is true, as it is now. Take instead an empty name, null text, points 0 and both ids filled in: today the answer is a bare false, and afterwards the set holds NAME and QUESTION_TEXT. POINTS is absent from it, because 0 is a legitimate value and only exactly -1 means unset.

I keep the emptiness test as strict as it is today and no stricter. A name made only of spaces passes isComplete now and goes on passing. Trimming might be a reasonable rule, but it would turn questions that currently count as complete into incomplete ones, and nobody asking for an explanation of the result is asking for a different result. Each call builds a new set, so a caller can remove entries while working through them without affecting the model.

A few descriptions have to follow the behaviour. The overview at the top of the class credits isComplete with deciding what is unfilled, and the comment on name justifies its empty default by saying that it avoids calling isEmpty on null. That reason no longer holds, although the default itself is still useful because getName then returns an empty string. If QuestionWithChoices or another subclass adds conditions of its own to isComplete, the set will not include them, so that still has to be checked.

Tests should pin each requirement on its own: start from a complete question, unset one field, and expect exactly the matching constant. Beyond that I want one case with all five missing that also checks the iteration order, one with points at 0, one with null name and null text, and an assertion in each that isComplete agrees with whether the set is empty. Changing a returned set and asking again should show that the model is unaffected.

@@ -3,8 +3,9 @@
  * feedback strings, points, flags, dates, display names, tags and images. Many constructor
  * overloads each fill a different subset of fields, and any field a constructor skips keeps its
  * declared default, which is -1 for difficultyLevelID, learningSkillsID and points and an empty
- * string for name, questionText and answerText. isComplete treats those -1 values and an empty
- * name or question text as unfilled, and isAnswered treats a blank answerText as unanswered.
+ * string for name, questionText and answerText. getMissingFields reports those -1 values and a
+ * null or empty name or question text as unfilled, isComplete is true when it reports nothing, and
+ * isAnswered treats a blank answerText as unanswered.
  * writeToParcel and the Parcel constructor handle the same fields in the same order, because a
  * Parcel is read back by position.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 
 import org.velvalio.vibereader.model.TextAndID;
 import org.velvalio.vsmart.module.testguru_v2_1.QuestionTemplate;
@@ -26,6 +28,18 @@
  * model's state.
  */
 public class QuestionModel implements Parcelable {
+    /**
+     * The fields a question needs before isComplete returns true. getMissingFields reports them in
+     * the order declared here.
+     */
+    public enum RequiredField {
+        NAME,
+        QUESTION_TEXT,
+        POINTS,
+        LEARNING_SKILLS,
+        DIFFICULTY_LEVEL
+    }
+
     private int id;
     private int userID;
     private int questionParentID;
@@ -43,8 +57,8 @@
     private String competencyCode;
 
     /**
-     * With this empty default, isComplete on a model built from a QuestionTemplate alone returns
-     * false at the first check instead of calling isEmpty on null.
+     * With this empty default, getName on a model built from a QuestionTemplate alone returns an
+     * empty string instead of null. getMissingFields reports either one as a missing NAME.
      */
     private String name = "";
     private String questionText = "";
@@ -841,12 +855,36 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Returns every required field that is still unfilled, or an empty set when there is none.
+     * Each call builds a new set, so changing the result does not affect this model.
+     */
+    public EnumSet<RequiredField> getMissingFields() {
+        // All five checks always run, so one call reports every gap. For example, name "Q1",
+        // questionText "What?", points 2, learningSkillsID 3 and difficultyLevelID -1 gives only
+        // DIFFICULTY_LEVEL.
+        EnumSet<RequiredField> missingFields = EnumSet.noneOf(RequiredField.class);
+        if (name == null || name.isEmpty()) {
+            missingFields.add(RequiredField.NAME);
+        }
+        if (questionText == null || questionText.isEmpty()) {
+            missingFields.add(RequiredField.QUESTION_TEXT);
+        }
+        if (points == -1) {
+            missingFields.add(RequiredField.POINTS);
+        }
+        if (learningSkillsID == -1) {
+            missingFields.add(RequiredField.LEARNING_SKILLS);
+        }
+        if (difficultyLevelID == -1) {
+            missingFields.add(RequiredField.DIFFICULTY_LEVEL);
+        }
+        return missingFields;
+    }
+
     public boolean isComplete() {
-        // All five checks must pass, and the order means an empty name fails before points is
-        // read. For example, name "Q1", questionText "What?", points 2, learningSkillsID 3 and
-        // difficultyLevelID -1 fails only the last check and returns false. Setting
-        // difficultyLevelID to 4 makes it true.
-        return !name.isEmpty() && !questionText.isEmpty() && points != -1 && learningSkillsID != -1 && difficultyLevelID != -1;
+        // The rules live in getMissingFields, so the two methods cannot disagree.
+        return getMissingFields().isEmpty();
     }
 
     public String getCompetencyCode() {
